The five ground spawn registrations for our mobs are five copies of the same seven-line call. Each repeats the placement type, the heightmap, the monster predicate and the OR merge. To change the shared ground rule, for example to move to another heightmap, someone has to edit five places and keep them identical by hand. One missed copy would quietly give a single mob a different rule. I want the rule stated once, with each mob that uses it listed plainly, and with exactly the same runtime outcome as today for all six types, including DARK_STEVE.

Today `onSpawnPlacementRegister` calls `event.register` five times, once each for THE_WATCHER, THE_HOLLOW, THE_WHISPER, THE_MARIONETTE and THE_FORGOTTEN. Every call passes the same four trailing arguments: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::m_219013_` and `SpawnPlacementRegisterEvent.Operation.OR`. Only the first argument differs. The header comment claims that every placement registration uses the same type, heightmap and predicate. Nothing enforces that claim; it holds only because the five blocks were copied carefully.

The cause is that the handler treats each mob's rule as its own literal when it is really one rule applied to five types. Two concerns sit on the same lines: which mobs get a ground rule, and what the ground rule is. Splitting them solves the problem. I keep the rule's pieces as private constants at the top of the class. A small generic helper, `registerGroundSpawn`, applies them to one `EntityType`. The handler then shrinks to five one-line calls, one per mob, which reads as the list of covered types.

The helper needs the bound `<T extends Monster>` and takes an `EntityType<T>`. The bound is not optional. `event.register` wants a `SpawnPlacements.SpawnPredicate<T>`, and `Monster::m_219013_` fits that shape only when `EntityType<T>` can stand where the monster check expects an entity type of some monster. The current calls already compile with that method reference for each of the five types. So each `ModEntities.X.get()` probably yields an entity type whose class extends `Monster`, and the same inference works through the helper. That needs a new import of `net.minecraft.world.entity.EntityType`, which goes next to the `SpawnPlacements` import.

One alternative the code suggests is a static list of the five types, looped over in the handler. I am not doing that, because the types only exist once `.get()` runs. Those registry objects are probably populated only after registration, so a static field holding their values would be read too early. A list of the wrappers instead would pull in another registry type that the class does not use today. Five explicit calls inside the handler keep every `.get()` at event time, as now, and still state each mob once. The shared parts are plain enum values, so keeping them in static constants is safe at class load.

Another option is to drop the constants and write the four values literally inside the helper. That would also remove the duplication. Named constants, though, make the relationship in the existing inline comment clearer. The heightmap is the one ServerTickHandler uses for its own spawns, and the OR operation is what keeps an earlier predicate alive. I move that comment next to the constants it describes, split between the heightmap constant and the helper's Javadoc. It stays true there, because the helper still passes OR and the heightmap constant is still MOTION_BLOCKING_NO_LEAVES.

DARK_STEVE must stay exactly as it is. It has attributes in `onEntityAttributeCreation` and no placement rule. I leave it out of the helper calls and put a short comment in the handler saying it has no placement rule here, so nobody adds it while tidying the list. The attribute handler is untouched; its six puts and their Javadoc remain accurate. The file header's last sentence changes to say that all five registrations go through one helper and share the placement type, heightmap, predicate and merge operation. That is now a structural fact rather than a hope.

Take THE_HOLLOW as an example. Today it is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Monster::m_219013_` and OR. Under the new lines, `registerGroundSpawn(event, ModEntities.THE_HOLLOW.get())` forwards those same four values in the same positions, so the event records the same rule. For DARK_STEVE, neither version makes any `register` call. The order of registration across the five types stays watcher, hollow, whisper, marionette, forgotten. Since each type is independent and OR merging is per type, order would not matter anyway.

A regression test should fire the placement event, or inspect `SpawnPlacements` after it. It should assert that each of the five types reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and that DARK_STEVE still has whatever default it had before. A second check could register a prior predicate for one of the five types and confirm it still passes spawns that the monster check would reject. That pins down that the operation is still OR and not REPLACE.

No caller-facing name changes. The two `@SubscribeEvent` methods keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The behaviour the game sees is identical; only where the rule is written down moves.

@@ -2,8 +2,8 @@
  * Registers, on the mod event bus, attribute sets for six mob types and ground spawn placement
  * rules for five of them. Each attribute set comes from its entity class's createAttributes
  * builder, finished with m_22265_. DARK_STEVE gets attributes but no placement rule here. Every
- * placement registration uses the same placement type, the same heightmap and the
- * Monster::m_219013_ predicate.
+ * placement registration goes through one helper, so all five share the same placement type,
+ * heightmap, Monster::m_219013_ predicate and merge operation, each stated once.
  */
 package com.solsatro.event;
 
@@ -15,6 +15,7 @@
 import com.solsatro.entity.TheWatcherEntity;
 import com.solsatro.entity.TheWhisperEntity;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,6 +26,14 @@
 
 @Mod.EventBusSubscriber(modid = "solsatro", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
+
+    // The ground rule shared by every naturally spawning mob registered below.
+    private static final SpawnPlacements.Type GROUND_PLACEMENT = SpawnPlacements.Type.ON_GROUND;
+    // MOTION_BLOCKING_NO_LEAVES is also the heightmap ServerTickHandler uses when it places its own
+    // spawns.
+    private static final Heightmap.Types GROUND_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+    private static final SpawnPlacementRegisterEvent.Operation GROUND_OPERATION =
+            SpawnPlacementRegisterEvent.Operation.OR;
 
     /**
      * Each put pairs one registered type with the supplier built from its class's builder, and the
@@ -42,43 +51,26 @@
 
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
-        // OR keeps any predicate already registered for the type and lets a spawn pass if either
-        // predicate accepts it. MOTION_BLOCKING_NO_LEAVES is also the heightmap ServerTickHandler
-        // uses when it places its own spawns.
+        // DARK_STEVE has no placement rule here; only these five get the shared ground rule.
+        registerGroundSpawn(event, ModEntities.THE_WATCHER.get());
+        registerGroundSpawn(event, ModEntities.THE_HOLLOW.get());
+        registerGroundSpawn(event, ModEntities.THE_WHISPER.get());
+        registerGroundSpawn(event, ModEntities.THE_MARIONETTE.get());
+        registerGroundSpawn(event, ModEntities.THE_FORGOTTEN.get());
+    }
+
+    /**
+     * Registers the shared ground rule for one type. OR keeps any predicate already registered for
+     * the type and lets a spawn pass if either predicate accepts it.
+     */
+    private static <T extends Monster> void registerGroundSpawn(SpawnPlacementRegisterEvent event,
+                                                                EntityType<T> type) {
         event.register(
-                ModEntities.THE_WATCHER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                type,
+                GROUND_PLACEMENT,
+                GROUND_HEIGHTMAP,
                 Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.THE_HOLLOW.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.THE_WHISPER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.THE_MARIONETTE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.THE_FORGOTTEN.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.OR
+                GROUND_OPERATION
         );
     }
 }
